The firmware update's settings each have a default "until set", but the settings class only lets the app read them. A settings screen that wants to change the number of reconnects or turn on the work mode prompt has to open the preferences itself and repeat their names. Let the app change the on/off settings and the numeric ones through this class, remembered across restarts and seen by the next read. The OTA service UUID and the AES key can stay read-only here. Existing reads, defaults and stored names must stay as they are, so saved settings keep working.

The getters I am working beside all have one shape: ask the preferences for a fixed name and pass a fallback. getDfuMaxReconnectTimes asks for "dfu_max_reconnect_times" and falls back to 3, and isWorkModePromptEnabled asks for "work_mode_prompt" and falls back to false. That is the whole contract, and it goes one way. The class gives its callers no means of storing a value, so as far as it is concerned the fallback is what every installation gets. Something elsewhere may write the same preferences directly, and that has to be checked, but it would have to know the names by heart.

The need is therefore a write side that sits with the read side. FirmwareHandler builds its own SettingsHelper from a context and only reads from it: the reconnect count, the low battery threshold, the buffer check level and the rest go into the update's configuration. It does not have to change. What is missing is the counterpart that a settings screen would call, so that the value the handler picks up is one somebody chose.

I add one typed setter per on/off or numeric setting, fourteen in all, named after the getter it belongs to. The alternative would be a single generic method taking a name and a value. That is shorter, but it hands the preference names to the callers again, which is the very awkwardness I want to remove, and it lets a caller store an int under a name that is read as a boolean. SharedPreferences answers such a mismatch with a ClassCastException at the read, far from the mistake. With setDfuLowBatteryThreshold(int) and setDfuThroughputEnabled(boolean) the compiler settles the type.

For storing I use apply() rather than commit(). A settings screen probably calls these on the main thread, and commit() would make it wait for the disk. apply() changes the in-memory values at once and writes the file in the background, so a read straight after a set already gives the new value. Android also hands out the same preferences object for the same name within a process, so a value set through one SettingsHelper is seen by the one FirmwareHandler holds. The price is that a failed write to disk is not reported, which I accept for preferences of this sort.

Take the reconnect count. Today getDfuMaxReconnectTimes() gives 3 on a fresh installation, and this class has no call that alters it. With the new method, setDfuMaxReconnectTimes(5) stores 5 under "dfu_max_reconnect_times", and the next getDfuMaxReconnectTimes() gives 5, also after a restart once the write has reached the disk. Likewise isWorkModePromptEnabled() gives false today; after setWorkModePromptEnabled(true) it gives true, and after setWorkModePromptEnabled(false) it gives false again, this time from a stored value and not from the fallback.

I do not check ranges. The buffer check level shows why: its comment says that 0 or less picks the recommended level, so a negative number is a legitimate choice there and a blanket rejection would be wrong. For the others, such as the battery level format, the permitted values are probably decided by the update library, and I would be guessing at limits. The getters hand back whatever is stored, and the setters store whatever they are given. A screen that offers choices should offer only sensible ones.

The OTA service UUID and the AES key stay out. They are strings with a format of their own, and a mistyped one would probably only show when an update is started, so accepting them from a screen calls for a decision about checking that the switches and numbers do not need. Leaving them out takes nothing away from anyone who reads them now.

The weak point of this approach is that each name now stands in two places, once in the getter and once in the setter. A slip in one of them would compile and quietly store a value that nobody reads. Constants would guard against that, but they would mean touching every getter, and I prefer to leave the reading lines alone so that it is plain that names and fallbacks do not move. The names are already fixed by whatever is saved on devices, so they have little reason to drift.

That makes a round trip the thing for a test to pin down. For each of the fourteen settings, start from empty preferences, check the default, set a value different from it and read it back through a second SettingsHelper on the same context. The value must differ from the default, otherwise a mismatched name would pass unnoticed: setDfuAutomaticActiveEnabled has to be tried with false, since the fallback is true. It is also worth checking that setting one value leaves the other thirteen at their defaults, which would catch a name copied from a neighbour.

@@ -25,6 +25,18 @@
         return preferences.getInt("dfu_max_reconnect_times", 3);
     }
 
+    public void setDfuSuccessHintEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_success_hint", enabled).apply();
+    }
+
+    public void setDfuHidDeviceEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_hid_device", enabled).apply();
+    }
+
+    public void setDfuMaxReconnectTimes(int times) {
+        preferences.edit().putInt("dfu_max_reconnect_times", times).apply();
+    }
+
     /** Empty for the watch's own OTA service. */
     public String getOtaServiceUUID() {
         return preferences.getString("ota_service_uuid", "");
@@ -43,12 +55,28 @@
         return preferences.getBoolean("dfu_automatic_active", true);
     }
 
+    public void setDfuBreakpointResumeEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_breakpoint_resume", enabled).apply();
+    }
+
+    public void setDfuAutomaticActiveEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_automatic_active", enabled).apply();
+    }
+
     public int getDfuLowBatteryThreshold() {
         return preferences.getInt("dfu_low_battery_threshold", 30);
     }
 
     public int getDfuBatteryLevelFormat() {
         return preferences.getInt("dfu_battery_level_format", 0);
+    }
+
+    public void setDfuLowBatteryThreshold(int threshold) {
+        preferences.edit().putInt("dfu_low_battery_threshold", threshold).apply();
+    }
+
+    public void setDfuBatteryLevelFormat(int format) {
+        preferences.edit().putInt("dfu_battery_level_format", format).apply();
     }
 
     public boolean isDfuThroughputEnabled() {
@@ -67,6 +95,22 @@
         return preferences.getBoolean("dfu_connection_parameter_latency", false);
     }
 
+    public void setDfuThroughputEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_throughput", enabled).apply();
+    }
+
+    public void setDfuMtuUpdateEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_mtu_update", enabled).apply();
+    }
+
+    public void setDfuActiveAndResetAckEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_active_reset_ack", enabled).apply();
+    }
+
+    public void setDfuConnectionParameterLatencyEnabled(boolean enabled) {
+        preferences.edit().putBoolean("dfu_connection_parameter_latency", enabled).apply();
+    }
+
     /** 0 or less picks the level recommended for the watch's chip. */
     public int getDfuBufferCheckLevel() {
         return preferences.getInt("dfu_buffer_check_level", 0);
@@ -80,4 +124,16 @@
     public boolean isWorkModePromptEnabled() {
         return preferences.getBoolean("work_mode_prompt", false);
     }
+
+    public void setDfuBufferCheckLevel(int level) {
+        preferences.edit().putInt("dfu_buffer_check_level", level).apply();
+    }
+
+    public void setDfuSpeedControlLevel(int level) {
+        preferences.edit().putInt("dfu_speed_control_level", level).apply();
+    }
+
+    public void setWorkModePromptEnabled(boolean enabled) {
+        preferences.edit().putBoolean("work_mode_prompt", enabled).apply();
+    }
 }
